The utility-class constructor rule misses the most common case. A class with only static methods and no constructor at all is never reported. Yet such a class gets a compiler-supplied default constructor that is as accessible as the class, so a public utility class without a constructor can be instantiated freely. That is exactly what the rule is meant to catch. Such classes should be reported, except when the class itself is private. Interfaces with only static methods must not be reported, since they cannot have constructors. The misleading comments around this step should be corrected too.

The rule works on each TypeDeclaration in turn. It first collects the method declarations and remembers their count. It then keeps only those that pass the first filter, which according to its comment means static methods and constructors, and skips the type if anything was dropped. Next it filters a copy with ConstructorRuleFilter(td,false) and skips the type if the copy is empty. It filters the original list with ConstructorRuleFilter(td, true), applies CONSTRUCTOR_FILTER, and reports the type name if anything is left.

The gap is stated plainly in the existing comment: a type declaring no constructor ends with an empty list after the constructor filter and is never reported. For a utility class that is wrong. When no constructor is written, the language supplies a default constructor with the same access as the class. A public class holding only static helpers and no constructor is therefore publicly instantiable. This is the typical case the rule exists for, and today it is silently accepted.

The comment above the copy is also misleading. It says the copy checks for "at least one constructor". Given that ConstructorRuleFilter(td, true) keeps constructors, which the later comment confirms, the opposite flag presumably keeps the non-constructors. After the first filter those can only be static methods. So the copy really checks that the class has at least one static method, and a class holding nothing but constructors, or nothing at all, is skipped. I reword that comment and the one beside the filter call to say so. That part of the logic is right and stays as it is.

The fix goes after the constructor filter. If the list of constructors is empty, the class relies on the implicit constructor. It is reported unless the class itself is private, because then the implicit constructor is private too and there is nothing to flag. I use Modifier.isPrivate(td.getModifiers()) from the JDT DOM, which needs one new import. After reporting or not, the type is done, so a continue follows. If constructors exist, the existing CONSTRUCTOR_FILTER step runs unchanged. I do not try to reinterpret its magic number; explicit constructors are judged exactly as before.

Reporting implicit constructors brings in a new false positive. A TypeDeclaration can also be an interface. An interface with only static methods passes every earlier check, declares no constructor, and would now be reported although it can never be instantiated. So after the static-method check I skip any td for which isInterface() is true. Before this change such interfaces fell out through the empty constructor list, so their outcome stays the same. Enums and annotation types are separate node kinds and are not collected as TypeDeclaration, so they need nothing.

One alternative would be to synthesize a pseudo constructor node and push it through CONSTRUCTOR_FILTER, so that both paths share one check. That would be artificial, and it depends on how the filter reads modifiers, which I would rather not rely on. The direct test on the class modifier matches the language rule exactly. The report still goes to td.getName(), as for explicit constructors, so the marker position is consistent.

Examples. For a public class with two static methods and no constructor, the count is 2 and both survive the first filter. The copy holds 2 and is not empty, and the constructor list ends up empty. Today nothing is reported; with the change the class name is reported. For a private static nested class with one static method and no constructor, both today and afterwards nothing is reported: today because the constructor list is empty, afterwards because the class is private. For a public class with two static methods and a private constructor, the result is the same before and after: the constructor list is not empty, so CONSTRUCTOR_FILTER decides as it always did.

Tests should cover a public and a package-private constructorless utility class, both now reported. A private nested constructorless one and an interface with only static methods should not be reported. A class with an explicit private constructor and one with an explicit public constructor should keep their current results. A class with an instance method, and a class with no methods at all, should still be skipped by the earlier checks. The class Javadoc gets a sentence on the implicit constructor so the rule's description stays accurate.

@@ -14,12 +14,15 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * 
  * Analysis rule to check the condition if a utility class has only static
- * methods with private constructor.
+ * methods with private constructor. A class that declares no constructor at
+ * all is checked as well, because the default constructor supplied by the
+ * compiler has the same access as the class itself.
  */
 public class RuleOnlyPrivateConstructorForUtilityClass extends AbstractAnalysisRule {
 
@@ -50,15 +53,25 @@
 			// If the Class has atleast one non static or non constructor method it cannot be Utility class.
 			if(listOfMethod.size() < numMethods)
 				continue;
-			// If the Class has atleast one constructor then only proceed otherwise it cannot be Utility Class.
+			// If the Class has atleast one static method then only proceed otherwise it cannot be Utility Class.
 			List<ASTNode> tempList = new ArrayList<ASTNode>(listOfMethod);
 			// Filtered on a copy so that listOfMethod keeps the constructors for the steps below.
-			// The opposite flag is used here, and the type is skipped when nothing passes.
+			// The opposite flag keeps only the static methods, and the type is skipped when there is none.
 			ASTHelper.satisfy(tempList, new ConstructorRuleFilter(td,false));
 			if(tempList.isEmpty())
 				continue;
-			// A type declaring no constructor ends with an empty list here and is never reported.
+			// An interface cannot declare a constructor and cannot be instantiated, so it is never a violation.
+			if(td.isInterface())
+				continue;
 			ASTHelper.satisfy(listOfMethod,new ConstructorRuleFilter(td, true));
+			if(listOfMethod.isEmpty()) {
+				// No constructor is declared, so the compiler supplies a default constructor with the
+				// same access as the class. It is only acceptable when the class itself is private.
+				if(!Modifier.isPrivate(td.getModifiers()))
+					// Generate violation for the implicit non private constructor in a utility class.
+					resource.generateResultsForASTNode(this, historyId, td.getName());
+				continue;
+			}
 			ASTHelper.satisfy(listOfMethod, CONSTRUCTOR_FILTER);
 			
 			if(!listOfMethod.isEmpty())
